Setting up a location settings check repeats work that does not depend on the screen asking for it. Every new resolver builds its own location request and settings request, although their contents never vary by host, and every check from a fragment creates a fresh settings client. Screens that ask often pay for this setup each time, on the path that precedes the actual check. Do this host-independent setup once per process, on first use. Results must stay the same, no activity or fragment may be kept alive by it, and activity checks must keep using their own activity's client.

The comment on `locationRequest` says that it is built once on first use and shared by both resolve methods. That is true only within one resolver, because `locationRequest` and `settingsRequest` are instance properties, each with its own `lazy` delegate. The program obtains a resolver through `DeviceType.GmsDevice -> GmsSettingsResolver()`, which constructs a new object each time that branch runs. If the code that asks for a resolver does not keep it, which is probably common, the lazy values are computed, used for one check and thrown away.

The second repeated cost is in the fragment path. Inside `context?.let`, the code calls `LocationServices.getSettingsClient(it)` and then immediately `checkLocationSettings(settingsRequest)`. The client is never stored, so even a resolver that is kept and reused creates one client per fragment check. Neither the request nor this client needs anything specific to the fragment: the request carries no host, and the client is obtained from a plain `Context`.

Take two resolvers that each perform one fragment check. Today `GmsLocationRequestFactory` is invoked twice, the `LocationSettingsRequest` builder runs twice, and `getSettingsClient` is called twice. With process-wide state, and with the two checks running one after the other, each of those happens once. For a single resolver that performs three fragment checks, the present code already builds the request only once, but it calls `getSettingsClient` three times. Afterwards that count is one. In both cases `checkLocationSettings` still runs once per check, which is correct, because the user can change the device settings between two checks.

The companion object is the natural home for the shared values, since it already holds `LOCATION_REQUEST_KEY` and lives as long as the class. I move the two request properties there and keep them lazy. An eager value would run the factory as soon as the class is initialised, which could be well before any check is made. It would also turn an exception from the factory into a class initialisation failure. With `lazy`, the first check still triggers the factory, and an initialiser that throws is tried again on the next read, exactly as it is now.

Making `GmsSettingsResolver` a singleton would also share the request, but callers construct it with `GmsSettingsResolver()`, so that expression has to keep working. Caching the resolver at the place that creates it would help only that one place, and it would still leave a client per fragment check. Keeping the shared values private to the class means that every existing construction benefits without any change elsewhere.

Sharing the settings request between checks is safe because a built `LocationSettingsRequest` is only passed to `checkLocationSettings` here and is never modified. `LocationRequest` can be a mutable type, but the property is private and its only use is in the builder call, so nothing in the class alters it. One assumption still has to be checked: the factory should return the same configuration every time. It takes no arguments, so it probably does, but a factory that reads a changing preference would now be read once per process instead of once per resolver.

The client needs more care, because storing one made from a fragment's context could keep a screen in memory after it is gone. I therefore create the shared client from `context.applicationContext`, which lives as long as the process anyway. The fragment path already uses the `Context` overload of `getSettingsClient`, so the kind of client stays the same.

The activity path is different. It passes `innerActivity` to `getSettingsClient`, and that selects the overload that takes an `Activity` and ties the client to it. Storing such a client in the companion would hold the activity, while replacing it with the shared client would give up that binding. So activity checks keep creating their own client and gain only from the shared request. I put a short comment at that call, because otherwise the difference between the two paths looks like an oversight.

On threading, `lazy` already synchronises the first computation of the requests, so concurrent first checks from different resolvers end up with the same objects. For the client I use a `@Volatile` nullable field without a lock. If two threads both find it null, each creates a client and the later write stays in the field. Both clients can perform the check, so the worst outcome is one extra creation at startup. A lock would add cost to every later call in order to prevent something harmless.

A fragment without a context still leaves `settingsTask` null, because the shared client is requested only inside the `?.let` block. Nothing is created in that case and `responseListener` is not called, as the existing comment states. The listener registrations stay as they are, so neither the reported results nor their order changes. I have no measurements, so I claim only that the repeated construction disappears, not a particular gain in time.

A test should create two resolvers, run a fragment check on each, and verify that `getSettingsClient` receives the application context exactly once while `checkLocationSettings` receives the same request object twice. A second test should run checks for two activities and verify that each one gets a client from its own activity. Since the shared values now outlive a single resolver, tests that replace `LocationServices` with a mock have to reset or isolate that static state, or a client from an earlier test will leak into the next one.

@@ -8,34 +8,22 @@
 package app.location.settings
 
 import android.app.Activity
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.SettingsClient
 import java.lang.ref.WeakReference
 
 class GmsSettingsResolver : SettingsResolver {
-    /**
-     * Built once on first use and shared by both resolve methods.
-     */
-    private val locationRequest: LocationRequest by lazy(GmsLocationRequestFactory)
-
-    /**
-     * Also lazy, so the first read of this property is what triggers the request factory.
-     */
-    private val settingsRequest by lazy {
-        LocationSettingsRequest
-            .Builder()
-            .addLocationRequest(locationRequest)
-            .setAlwaysShow(true)
-            .build()
-    }
-
     override fun resolveForActivity(activity: WeakReference<Activity>, responseListener: (SettingsResult) -> Unit) {
         // nothing to do if the activity is already gone
         val innerActivity = activity.get() ?: return
 
+        // This client is tied to the activity, so it is made for each call. Sharing it between
+        // resolvers would keep the activity alive.
         val settingsTask = LocationServices
             .getSettingsClient(innerActivity)
             .checkLocationSettings(settingsRequest)
@@ -67,9 +55,7 @@
         // then skipped, and responseListener is never called.
         val settingsTask = innerFragment
             .context?.let {
-                LocationServices
-                    .getSettingsClient(it)
-                    .checkLocationSettings(settingsRequest)
+                contextClientFor(it).checkLocationSettings(settingsRequest)
             }
 
         settingsTask?.addOnSuccessListener(FragmentSuccessListener(responseListener))
@@ -102,5 +88,41 @@
          * The host must compare against this value when handling the dialog's result.
          */
         private const val LOCATION_REQUEST_KEY = 2021
+
+        /**
+         * Built once per process on first use. It refers to no host, so all resolvers share it.
+         */
+        private val locationRequest: LocationRequest by lazy(GmsLocationRequestFactory)
+
+        /**
+         * Also lazy, so the first read of this property is what triggers the request factory.
+         * It is never modified once built, so concurrent checks can pass the same object.
+         */
+        private val settingsRequest by lazy {
+            LocationSettingsRequest
+                .Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build()
+        }
+
+        /**
+         * Client for checks that start from a fragment. It is made from the application context,
+         * so keeping it for the life of the process holds no screen in memory.
+         */
+        @Volatile
+        private var contextClient: SettingsClient? = null
+
+        /**
+         * Returns the shared client, creating it on the first call. Threads that race here may
+         * each create one. Any of them can run the check, so no lock is taken.
+         */
+        private fun contextClientFor(context: Context): SettingsClient {
+            contextClient?.let { return it }
+
+            val client = LocationServices.getSettingsClient(context.applicationContext)
+            contextClient = client
+            return client
+        }
     }
 }
